OptionalUpdate describes a change to an optional value, but it gives no help with carrying that change out or with working one out. To find the value an update leaves behind, a caller has to branch on isUpdate and value() itself. To build an update from an old and a new value, it has to compare them and choose between noUpdate, clear and of itself. Both are easy to get subtly wrong, for example by sending "clear" when nothing changed. The type should offer both directions directly, with a clear rule for each of the three states.

Today the class holds a state and hands it out through two accessors. isUpdate() is false only for "no update". value() wraps the nullable field in an Optional. As the comment in value() says, "clear" and "no update" both come back as an empty Optional, so value() alone cannot tell them apart. Anyone who wants the value after the update must write something like `u.isUpdate() ? u.value() : current`. That line is the whole meaning of the type, and every consumer has to restate it. Forgetting the isUpdate check turns "no update" into an accidental clear.

The reverse direction has the same gap. A client that holds the current setting and a desired one must pick a factory itself. The natural shortcut is always sending `of(x)`, or always sending clear() when x is absent. That defeats the point of "no update". The serializer's isEmpty treats "no update" as empty, so a NON_EMPTY mapper leaves it out of the JSON. An update derived properly from old and new values therefore gives the smallest request.

I want three members. The first is an instance method `applyTo(Optional<T> current)`. It returns `current` for "no update" and `Optional.ofNullable(value)` otherwise, which covers both clear (empty) and set (the new value). The second is `applyToNullable(@Nullable T current)`, for callers that keep the value as a plain nullable reference. It returns `update ? value : current`. The third is a static factory `between(Optional<T> current, Optional<T> target)` that goes the other way. It gives noUpdate() when the two Optionals are equal, clear() when target is empty, and `of(target.get())` otherwise.

I give the nullable variant its own name instead of overloading applyTo. A call like `applyTo(null)` would be ambiguous between the two overloads. And when T is itself some Optional type, overload resolution would quietly pick a method the caller did not mean. Two names avoid both problems. I also keep the parameter as `Optional<T>` rather than a wildcard. That matches value() and keeps the return type simple. A caller holding `Optional<? extends T>` is rare enough to leave out.

Some examples, with current = Optional.of("a"). Under the present code, `clear().value()` is Optional.empty(), and so is `noUpdate().value()`. The caller gets no answer without more logic. With the new method, `clear().applyTo(current)` gives Optional.empty(). `noUpdate().applyTo(current)` gives Optional.of("a"), the same instance passed in. `of("b").applyTo(current)` gives Optional.of("b"). For the factory, `between(Optional.of("a"), Optional.of("a"))` is noUpdate(). `between(Optional.of("a"), Optional.empty())` is clear(). `between(Optional.empty(), Optional.of("b"))` equals `of("b")`.

Edge cases. `between(Optional.empty(), Optional.empty())` is noUpdate(), because the Optionals compare equal. A clear would also be correct there, but it would put a redundant null into the request. Equality uses Optional.equals, which delegates to the contents' equals. Two distinct but equal values also give noUpdate(), which is what a minimal request wants. `applyTo` calls requireNonNull on its argument, like `of` does with "value". Without that, a null `current` would slip through unchanged for "no update" and only fail later. `between` fails on a null `current` at the equals call, and on a null `target` before it reaches a factory. `applyToNullable` accepts null on purpose, since null is how that form spells "absent". So `noUpdate().applyToNullable(null)` is null and `of("b").applyToNullable(null)` is "b".

The two directions fit together. For any Optionals c and t, `between(c, t).applyTo(c)` equals t. That is the property I would pin in a test, over the four combinations of empty and present for c and t, plus the equal-present case. Separate tests should cover each state through applyTo and applyToNullable. They should check that "no update" returns the very `current` it was given, and that applyTo(null) throws NullPointerException.

I leave the Jackson side alone. Applying or deriving updates does not change how the states are written or read, so Serializer, Deserializer and MODULE keep their behaviour. Deserializer.updateReference still replaces an existing reference instead of merging. Its comment is still accurate, and changing it would alter what a read into an existing bean produces, which nobody is asking for. equals, hashCode and toString need nothing new either. between only returns instances built by the existing factories, so the shared singletons stay shared.

Callers are unaffected. The settings DTO still defaults unlockBetween to noUpdate(), and the builder and example code still pass clear() and of(window). The JSON test keeps writing the same output. The new members are purely additive and need no import beyond the Objects and Optional already in use.

The documentation needs small touches. The file's opening comment lists what the class provides, so it should mention the new helpers next to the factories. The class Javadoc should point readers to applyTo and between alongside MODULE. The comment in value() says callers need isUpdate to tell clear from no update. That remains true, but it should now also point to applyTo, which is what most such callers actually want.

@@ -1,7 +1,9 @@
 /*
  * Represents a three-state change to an optional value and teaches Jackson to read and write it.
  * The update flag together with a null or non-null value encodes the state. The two value-less
- * states are shared singletons, and of builds a new instance for each set value. MODULE first
+ * states are shared singletons, and of builds a new instance for each set value. applyTo and
+ * applyToNullable fold an update into a current value, and between derives the update that
+ * turns one value into another. MODULE first
  * rewrites each OptionalUpdate<T> type into a Jackson reference type whose content is T, then
  * hands out the Serializer and Deserializer below for that reference type. The serializer reports
  * only noUpdate as empty and writes clear as JSON null, and the deserializer maps a JSON null to
@@ -38,6 +40,9 @@
  * A change to an optional value, in one of three states: no update (leave the value as it is),
  * clear (remove the value) or set (replace it). In JSON, "no update" is an absent property, "clear"
  * is null and "set" is the value; {@link #MODULE} teaches an ObjectMapper that mapping.
+ *
+ * <p>{@link #applyTo(Optional)} gives the value that an update leaves behind, and
+ * {@link #between(Optional, Optional)} gives the update that leads from one value to another.
  */
 public final class OptionalUpdate<T> {
 
@@ -77,6 +82,20 @@
         return new OptionalUpdate<>(true, Objects.requireNonNull(value, "value"));
     }
 
+    /**
+     * The update that turns {@code current} into {@code target}: "no update" when they are equal,
+     * "clear" when target is empty and "set" otherwise, so that
+     * {@code between(current, target).applyTo(current)} equals {@code target}.
+     */
+    public static <T> OptionalUpdate<T> between(Optional<T> current, Optional<T> target) {
+        // Equal values give no update rather than a redundant set or clear, which keeps the
+        // property out of the JSON under NON_EMPTY inclusion.
+        if (current.equals(target)) {
+            return noUpdate();
+        }
+        return target.isPresent() ? of(target.get()) : clear();
+    }
+
     /** False for "no update". */
     public boolean isUpdate() {
         return update;
@@ -85,8 +104,27 @@
     /** The new value; empty for "clear" and "no update". */
     public Optional<T> value() {
         // Clear and no update both give an empty Optional here, so callers need isUpdate to tell
-        // them apart.
+        // them apart, or applyTo to get the value that results from the update.
         return Optional.ofNullable(value);
+    }
+
+    /**
+     * The value that results from applying this update to {@code current}: {@code current} itself
+     * for "no update", empty for "clear" and the new value for "set".
+     */
+    public Optional<T> applyTo(Optional<T> current) {
+        Objects.requireNonNull(current, "current");
+        return update ? Optional.ofNullable(value) : current;
+    }
+
+    /**
+     * Like {@link #applyTo(Optional)} for a value held as a nullable reference, where null means
+     * absent: {@code current} for "no update", null for "clear" and the new value for "set".
+     */
+    public @Nullable T applyToNullable(@Nullable T current) {
+        // A separate name rather than an overload of applyTo, so that a null argument or an
+        // Optional type argument can't pick the wrong method.
+        return update ? value : current;
     }
 
     @Override
